One MenuIcons instance puts a single entry on a menu, so a menu with several entries needs a separate instance for each, all run by hand against the same builder. It should be possible to describe a run of entries by their modes, in order, as one reusable action. A mode that adds no entry should be rejected when the action is created, not when the menu opens.

Today invoke looks at the single mode the instance was built with, and for 2 to 28 it casts the argument to MenuBuilder and calls addMenuItems once. Code that wants several entries therefore has to create several instances and call each with the same builder. The signature is also loose: the parameter is Any?, so the compiler does not check that a builder goes to a mode that wants one. A wrong mode is noticed only when the cast runs.

I want a companion function, combine, that takes the modes in order and returns one action. The alternative that invoke suggests is another mode number standing for a fixed group of entries, but that would freeze particular menus into the numbering and need a new number for each layout. Taking the modes as arguments leaves the layout with the caller. I type the result as (MenuBuilder) -> Unit instead of repeating (Any?) -> Any?, because every accepted mode needs a builder and the compiler can then enforce that. It also lets the action call addMenuItems directly, with no cast.

Take modes 5, 9 and 19. Under the present lines that is three instances and three invoke calls, each casting the builder and adding its own piece. With combine(5, 9, 19) it is one action that calls addMenuItems for 5, then 9, then 19 on the builder it receives. Now take 29, the mode behind IGNORE_DIALOG. At present MenuIcons(29) is created without complaint, and handing it a builder reaches the Dialog cast, which probably fails with a ClassCastException since a builder is hardly a dialog. With combine(5, 29) the call itself throws an IllegalArgumentException reading "Mode 29 adds no menu entry, expected 2 to 28", before any builder is touched.

That check needs the same bounds invoke uses, so I give 2 and 28 names in the companion and use them in both places; otherwise a later entry mode could be accepted by one and refused by the other. The constants keep the present values, so invoke selects the same branch for every mode. The constructor stays as permissive as it is, because the ignoring instances rely on modes outside the range. DEFAULT_ACTION, which BrowserActivityAction passes along, is untouched.

The modes are turned into a list of instances up front, so changing an array that was spread into the call cannot alter the action later, and the action can be run on any number of builders. Calling combine with no modes gives an action that adds nothing, and a repeated mode runs again each time it is named; I see no reason to forbid either. A test should pin down that entries arrive in the order given, that 2 and 28 are accepted, and that 1 and 29 are refused at creation, not on first use.

@@ -23,7 +23,7 @@
             // The converted value is discarded, so the cast is the only effect.
             0 -> (o as Number).toInt()
             1 -> (o as Number).toInt()
-            in 2..28 -> addMenuItems(o as MenuBuilder)
+            in FIRST_ENTRY_MODE..LAST_ENTRY_MODE -> addMenuItems(o as MenuBuilder)
             else -> o as Dialog
         }
         return Unit
@@ -136,5 +136,28 @@
         // The same, typed as a dialog's cancel action (BrowserActivityAction 0).
         @Suppress("UNCHECKED_CAST")
         val DEFAULT_ACTION get() = IGNORE_DIALOG as (CustomDialog) -> Unit
+
+        // Bounds of the modes that add something to a MenuBuilder, both inclusive.
+        private const val FIRST_ENTRY_MODE = 2
+        private const val LAST_ENTRY_MODE = 28
+
+        /**
+         * Combines several entry modes into one action that adds them to a MenuBuilder in the
+         * order given. The action keeps no state between runs, so it can fill any number of
+         * builders; a mode named twice is added twice.
+         *
+         * Throws IllegalArgumentException right away if one of the modes adds no entry, instead
+         * of leaving the failure to the cast when the menu is built.
+         */
+        fun combine(vararg modes: Int): (MenuBuilder) -> Unit {
+            val entries = modes.map { mode ->
+                require(mode in FIRST_ENTRY_MODE..LAST_ENTRY_MODE) {
+                    "Mode $mode adds no menu entry, " +
+                        "expected $FIRST_ENTRY_MODE to $LAST_ENTRY_MODE"
+                }
+                MenuIcons(mode)
+            }
+            return { b -> entries.forEach { it.addMenuItems(b) } }
+        }
     }
 }
